The app-info record holds code, data and cache sizes separately. Anything that shows how much space an app takes, or how much would remain after a cache clean, has to add those fields itself. Because nothing validates the stored values, a negative size such as an "unknown" marker makes such a sum smaller than it should be. Very large values can also make the sum wrap to a negative number. I want the record to report its combined size, with and without the cache, in a way that never goes negative or wraps. The stored columns should stay exactly as they are.

Today the entity is a bag of fields. It has codeSize, dataSize and cacheSize as longs, each with a plain getter and setter, plus a separate pkgSize. Nothing in the class relates these numbers to each other. The header comment also says openly that nothing is checked on the way in, so a caller may store negative sizes. A screen or task that wants "how big is this app" has to call three getters and add them. It has to decide for itself what a negative value means, and it has to remember that long addition wraps silently.

The need comes from the file's own purpose. This is the record a cleanup tool keeps per installed app. Cache size is set from the scan results, since LauncherService copies a cache size straight into the entity. The two questions such a tool keeps asking are what the app occupies now and what it would occupy once the cache is cleared. Both are plain arithmetic on fields the entity already owns, so the entity is the natural place to answer them once and consistently.

I want to add two read-only getters. getTotalSize sums code, data and cache. getSizeWithoutCache sums code and data only. Both go through one private static helper, addSizes, which reads a negative operand as 0 and caps the result at Long.MAX_VALUE instead of letting it wrap. The total is built as addSizes(addSizes(codeSize, dataSize), cacheSize). The inner result is already non-negative and capped, so the outer call is safe too. Because the cache operand is clamped to at least 0 and the cap is monotonic, getSizeWithoutCache can never exceed getTotalSize. I want the Javadoc to state that.

I am deliberately not adding a new stored field for the total. That would need a new column and a different bind order in the DAO, and it would change the saved format. It could also drift out of sync whenever one of the setters runs. Computing on demand keeps the object as "no state besides its fields", so the header sentence stays true. I am also not touching pkgSize. The class never says how pkgSize relates to the three parts, and nothing enforces any relation, so redefining it or deriving it would change what existing callers read. The new getters are additions alongside it.

I also considered making the setters reject or clamp negative values. That would change what every current caller stores and reads back, including any caller that uses a negative number on purpose as a sentinel. Clamping only inside the combined getters leaves the raw fields exactly as written. It still gives a total that behaves sensibly. The same reasoning is why I saturate rather than throw on overflow. A display total of Long.MAX_VALUE is harmless, while an exception from a getter called in list rendering is not.

Two examples show the difference. Take codeSize 10,000,000, dataSize 2,000,000 and cacheSize 500,000. A caller adding by hand gets 12,500,000 today. getTotalSize gives the same 12,500,000 and getSizeWithoutCache gives 12,000,000. Now set cacheSize to -1. The hand sum becomes 11,999,999, which is smaller than the app without its cache. The new getTotalSize gives 12,000,000 and getSizeWithoutCache also gives 12,000,000. For the overflow case, take codeSize Long.MAX_VALUE minus 10 and dataSize 100. The hand sum wraps to Long.MIN_VALUE plus 89, while both new getters return Long.MAX_VALUE.

The DAO should need no change. It binds each column through its explicit getter by index, so two extra getters that map to no column do not affect statements or cursor reads. I believe the DAO and its property list are written out by name rather than discovered by reflection. That is probably so, given how the bind calls look, but it is worth checking before relying on it. Existing callers keep compiling and get identical values from every existing getter. The constructor and setters are untouched.

The comments need a small refresh. The header should mention that the combined sizes are derived on demand and that they treat negative parts as zero. The comment on the size fields currently only explains why they are longs, so it should say that the combined getters also guard against wrapping. The class Javadoc names the table and says the record holds the app's sizes. I want it to say that the totals are computed and are not columns, so nobody goes looking for them in the table.

Tests should cover a few cases. The plain sum should come out right. A single negative part, in each of the three positions, should count as zero. All parts negative should give 0. Saturation should hold when the code and data sum alone overflows, and when only adding the cache overflows. A property check should confirm that getSizeWithoutCache is never greater than getTotalSize across those inputs. A test should also confirm that the raw getters still return the negative values exactly as set. That pins down that the clamping is confined to the new getters.

The helper stays private and static. It uses only Math.max and a comparison against Long.MAX_VALUE minus the right operand, which cannot overflow because that operand is non-negative at that point. No new import is needed, and nothing outside the class can come to depend on the helper.

@@ -3,7 +3,8 @@
  * on demand. One constructor fills every field at once, and the empty one leaves them at Java
  * defaults. DaoMaster registers AppInfoEntityDao for this type. Nothing is checked on the way in,
  * so a caller may store null strings or negative sizes, and the object keeps no state besides its
- * fields.
+ * fields. The combined sizes are worked out from those fields on each call; they read a negative
+ * part as 0 and leave the stored values as they were set.
  */
 package com.example.cleanup.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * Entity mapped to table "APP_INFO_ENTITY": one installed app, its sizes and its lock flags.
+ * The total size and the size without cache are computed getters, not columns of the table.
  */
 public class AppInfoEntity {
 
@@ -26,7 +28,8 @@
     private String packName;
     private String version;
     /**
-     * Sizes are longs, so values past about 2 GiB do not overflow as they would in an int.
+     * Sizes are longs, so values past about 2 GiB do not overflow as they would in an int. The
+     * combined getters also stop at Long.MAX_VALUE rather than wrapping when the parts add up.
      */
     private long pkgSize;
     private int uid;
@@ -156,6 +159,22 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Code, data and cache together: the space the app takes up now. A negative part counts as 0
+     * and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalSize() {
+        return addSizes(addSizes(codeSize, dataSize), cacheSize);
+    }
+
+    /**
+     * Code and data only: the space the app would still take up once its cache is cleared. Reads
+     * negative parts as 0 like getTotalSize, and is never more than getTotalSize.
+     */
+    public long getSizeWithoutCache() {
+        return addSizes(codeSize, dataSize);
+    }
+
     public String getDataDir() {
         return this.dataDir;
     }
@@ -223,4 +242,17 @@
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
     }
+
+    /**
+     * Adds two sizes for the combined getters, reading a negative one as 0 and capping the result
+     * at Long.MAX_VALUE, so a bad stored value never makes a total shrink or turn negative.
+     */
+    private static long addSizes(long a, long b) {
+        long left = Math.max(a, 0L);
+        long right = Math.max(b, 0L);
+        if (left > Long.MAX_VALUE - right) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
+    }
 }
